After the launch screen appears, the skip button shows up and the home screen opens on its own four seconds later. Nothing tells the user how long that wait is, so the screen simply jumps away with no warning. The skip button should show the seconds left, counting down each second until the home screen opens.

If the screen is paused, the countdown stops just as navigation does now, and the button should go back to its plain label. Reaching the wait a second time should restart the countdown rather than run two side by side.

Today `goToMain` makes `splash_btn` visible, gives it a click handler that cancels `runnable` and calls `startActi`, and then posts `runnable` once with a fixed 4000 ms delay. `runnable` itself only calls `startActi`, which opens home and finishes the splash. So the button is a static label with a hidden deadline. The user sees the ad, maybe reaches for the skip button, and the screen changes under them with no cue. A visible countdown on the button is the usual answer for a launch ad and fits how this screen already works.

The structure already suggests where the countdown belongs. The class keeps one shared `runnable` so that the skip click and `onPause` can both cancel exactly what `goToMain` posted. If I add a second runnable that only ticks the label, every cancel site has to remember both, and the tick and the final jump can drift apart. Instead I turn `runnable` into the countdown itself. Each run lowers a `remainSeconds` field by one. At zero it calls `startActi` and stops. Otherwise it refreshes the label and reposts itself with `mHandler.postDelayed(this, TICK_MILLIS)`. Inside the anonymous class `this` is the same object the `runnable` field holds, so the existing `mHandler.removeCallbacks(runnable)` calls in the skip handler and in `onPause` still cancel whatever step is pending. No new cancel sites are needed.

The magic 4000 becomes two named constants: `SPLASH_SECONDS` at 4 and `TICK_MILLIS` at 1000. `goToMain` sets `remainSeconds` to `SPLASH_SECONDS`, shows the label, and posts the first step after `TICK_MILLIS`. The total wait stays the same as today. From the `goToMain` call with no tap and no pause, the label shows 4. After 1000 ms the first run lowers it to 3 and reposts, then 2, then 1. The fourth run at 4000 ms lowers it to 0 and calls `startActi`. Today that one call to `goToMain` opens home at 4000 ms with the button text never changing. With the new lines home still opens at 4000 ms, but the button reads 4, 3, 2, 1 along the way.

The seconds have to be appended to whatever the layout puts on the button, and I do not want to invent a replacement label in code. In `onCreate`, right after `splash_btn` is looked up, I keep `splash_btn.getText()` in a `skipText` field. A small `updateSkipText` helper then writes `skipText + " " + remainSeconds + "s"`. When `skipText` is empty it writes only the seconds, so the user sees "4s" and not a stray leading space. `TextUtils` is already imported and already used in this file for the emptiness checks on the launch image and link, so the check adds no new dependency.

Pausing needs some thought. `onPause` already sets `isResume` to false and removes `runnable`, so navigation stops while the app is in the background. With a countdown, the button would then be frozen on something like "2s", a number that will never reach zero. The button itself stays visible and its click handler still works, because nothing in `onPause` hides it. So after cancelling, `onPause` now puts `skipText` back on the button. The user is left with a plain skip button that still takes them home on a tap, which is the truthful state. I leave the resume side as it is. Whether home gets scheduled again after a pause depends on what `PermissionsUtils.onResumeSplash` does with this activity, probably calling `allPermissions` again. That behaviour is outside the scope of this feature.

The possibility of `goToMain` running more than once is the edge case the countdown makes sharper. `allPermissions` calls `startApp`, which either calls `goToMain` directly or starts a login whose callbacks call it. `allPermissions` is probably reachable from both the resume path and `onRequestPermissionsResult`. Today two calls post the same runnable twice, so `startActi` could run twice. With a self-reposting tick, two chains would also lower `remainSeconds` twice per second and the label would jump by two. So `goToMain` removes any pending `runnable` before resetting `remainSeconds` and posting. A second call then restarts the countdown from 4 cleanly and leaves only one chain running. This also closes the double `startActi` that two posts could cause today.

The failure path in `onLoginSDKFailed` still calls `goToMain` on each failure up to and including the first one while resumed, and `onLoginSDKSuccess` still calls `App.initPush` before `goToMain`. Neither needs touching. Both paths arrive at the same reset-and-start sequence.

The skip click does not change. It still removes `runnable` before calling `startActi`. I only reword its comment, because what is pending is now the next countdown step rather than a single timer. The point is the same: a step that fires after the click must not open home a second time. The `isResume` guard at the top of `goToMain` also stays. A login result that arrives while paused still neither shows the button nor starts the countdown, and because that path returns early, the label is not touched there either.

Several comments would become false, so they are rewritten. The Javadoc on `runnable` now also says that each run lowers the count and reposts until zero. The worked example above `postDelayed` now states that the label reads 4, 3, 2 and 1 and that home opens at 4000 ms. The new fields carry short comments in the same style as `isResume` and `isLogin`.

I considered `android.os.CountDownTimer`. It would bring its own start and cancel API next to the existing `mHandler`/`runnable` pair. Every cancel site would then have to be changed, and that loses the single-instance property the class already documents. Keeping it all on `mHandler` leaves `onPause` and the skip handler almost unchanged and needs no import.

There is a small timing drift with a chain of 1000 ms posts. Each repost is scheduled when the previous step runs, so a busy main thread can stretch the total slightly past 4000 ms. For a launch screen this is harmless, and the label the user reads is always consistent with the step that just ran. Precision at the millisecond level is not what this screen needs.

The existing test builds the activity with `setup()` and then calls `onRequestPermissionsResult(1, null, new int[1])`, `onPause()` and `onResume()`. All of these still compile and behave as before. `skipText` is captured during create, so the new `setText` in `onPause` has a label to restore even if the countdown never started.

A test should pin down the countdown itself. Force `goToMain` to run, for example through the permission path with a stored complete flag of zero. The button should then read the captured label followed by "4s". Advancing the Robolectric main looper by 1000 ms should show "3s". At 4000 ms the splash should be finishing and home should have been started. Another case: pause after 2000 ms, check the label is back to the plain text, and check that advancing well past 4000 ms does not finish the activity. A third case: call the path twice in a row and check that one second later the label reads "3s", not "2s".

Nothing here touches stored settings, the ad request in `allPermissions`, the webview intent or folder creation. The launch values read by `startApp` and the response handling that saves them stay exactly as they are. The only behaviour a caller or user notices is the countdown text on the skip button, the restored label after a pause, and that a repeated `goToMain` restarts the wait rather than doubling it.

@@ -54,14 +54,43 @@
     protected Handler mHandler = new Handler();
 
     /**
+     * Seconds the skip button counts down from before the home screen opens on its own.
+     */
+    private static final int SPLASH_SECONDS = 4;
+
+    /**
+     * Interval between two countdown steps.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds still shown on the skip button; reset by goToMain and lowered by each countdown
+     * step.
+     */
+    private int remainSeconds = SPLASH_SECONDS;
+
+    /**
+     * The skip button's label from the layout, kept so the countdown can be appended to it and
+     * put back when the countdown stops.
+     */
+    private CharSequence skipText;
+
+    /**
      * One shared instance so the skip button and onPause can cancel exactly the callback that
-     * goToMain posted.
+     * goToMain posted. Each run lowers the countdown by one second and reposts itself until it
+     * reaches zero, at which point it opens the home screen.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            startActi();
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                startActi();
+                return;
+            }
+            updateSkipText();
+            mHandler.postDelayed(this, TICK_MILLIS);
         }
     };
     /**
@@ -79,6 +108,7 @@
         mContext = this;
         splashImg = findViewById(R.id.splash_img);
         splash_btn = findViewById(R.id.splash_btn);
+        skipText = splash_btn.getText();
         //检查权限
         PermissionsUtils.initPermission(mContext);
 
@@ -125,15 +155,33 @@
         splash_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the pending runnable first stops startActi from running a second time
-                // when the timer fires after the click.
+                // Cancelling the pending countdown step first stops startActi from running a
+                // second time when the countdown reaches zero after the click.
                 mHandler.removeCallbacks(runnable);
                 startActi();
             }
         });
-        // For example, with no tap and no pause, the home screen opens 4000 ms after this call.
-        mHandler.postDelayed(runnable, 4000);
-
+        // A second call restarts the countdown instead of running two countdowns side by side.
+        mHandler.removeCallbacks(runnable);
+        remainSeconds = SPLASH_SECONDS;
+        updateSkipText();
+        // For example, with no tap and no pause, the button shows 4, 3, 2 and 1 seconds and the
+        // home screen opens 4000 ms after this call.
+        mHandler.postDelayed(runnable, TICK_MILLIS);
+
+    }
+
+    /**
+     * Shows the remaining seconds after the layout's skip label, for example "Skip 3s" when the
+     * label reads "Skip", or only "3s" when the label is empty.
+     */
+    private void updateSkipText() {
+        String seconds = remainSeconds + "s";
+        if (TextUtils.isEmpty(skipText)) {
+            splash_btn.setText(seconds);
+        } else {
+            splash_btn.setText(skipText + " " + seconds);
+        }
     }
 
 
@@ -151,6 +199,9 @@
         isResume = false;
         // Without this, the runnable could open home while the app is in the background.
         mHandler.removeCallbacks(runnable);
+        // The countdown no longer runs, so the button goes back to its plain label rather than
+        // showing a number that will not reach zero.
+        splash_btn.setText(skipText);
     }
 
     @Override
